A route on the map is a plain blue line, so nothing shows which way it is meant to be walked. On a circular walk, or one that returns along the same path, a walker cannot tell from the line which way to set off. Make every drawn route show its walking direction along its length, for directions replies and for ready-made lists of points alike. The line itself should look as it does now, and existing calls should work unchanged. A route that covers no distance should still draw without trouble, just without any direction shown.

Both forms of drawRoute end the same way: they collect the points of one route into a list and hand it to googleMap.addPolyline with ROUTE_WIDTH and ROUTE_COLOR. The list is in walking order, because it is filled in the order the legs, steps or path entries come. That order is lost the moment it becomes a solid line of one colour. A loop drawn clockwise and the same loop drawn anticlockwise give the same picture.

That matters here because order is part of what a route means. The URL builder's own comment speaks of going through the waypoints in order, and WalkIntroActivity passes a list of waypoints to it. The screens that call drawRoute use it as a bare statement and get nothing back, so they have no hook for adding direction themselves without decoding the reply again. The place that holds the ordered points is the right place to show the direction.

The obvious alternatives are weaker. A rotated marker needs a bitmap, which this utility has no resource for, and markers may react to taps that the screens probably handle for their own purposes. Start and end markers alone do not help on a loop, where both sit on the same spot. Colouring the line along its length changes its look and needs a legend. An arrowhead made of a short three-point polyline uses the class the file already draws with and needs no new import, and it disappears with everything else when a screen clears the map.

Since both overloads need the same behaviour, I give them one private helper that draws the line exactly as now and then the arrowheads. The signatures stay as they are. The order of work per route also stays: in the JSON form a route is drawn once its points are collected, so a malformed later route still throws after earlier ones are on the map, as it does today.

Size and spacing need a choice. Polyline width is in screen pixels but points are geographic, so an arrowhead of fixed metres would be a dot on a long walk and a giant on a short one. I tie both to the route: six arrowheads, each arm two hundredths of the route's length. When the map is framed around the route, which is probably the usual case, they come out at a sensible size whatever the distance. Zooming far in makes them large, but they stay in place and keep pointing the right way.

Where the first arrowhead goes matters more than it seems. Centring the six in their sixths looks natural, but on a there-and-back walk the return tips would land exactly on the outward ones with opposite headings, and the two would merge into a cross that says nothing. Starting three quarters of the way into the first spacing puts the return arrowheads halfway between the outward ones instead.

The geometry has to respect that a degree of longitude is narrower than a degree of latitude away from the equator. I measure the eastward part of a segment scaled by the cosine of its latitude, and undo the same scaling when placing a point. The map's projection keeps angles locally, so headings worked out this way look right on screen. Over walking distances a flat approximation per segment is ample. Longitude differences are taken the short way round, so a path crossing the 180 degree meridian does not count as a trip around the globe.

Take a path from 0,0 to 0,0.06. Today it gives one polyline with those two points. With the change that polyline is still drawn, the length is 0.06 and the spacing 0.01, so the tips fall at longitudes 0.0075, 0.0175 and so on up to 0.0575. The heading is due east and each arm is 0.0012 long, so the first arrowhead runs from about 0.0006,0.0065 through its tip at 0,0.0075 to about -0.0006,0.0065. That is a chevron opening to the west and pointing east.

For a walk that goes to 0,0.06 and back to 0,0, the present code again gives a single line lying on top of itself. With the change the length is 0.12 and the spacing 0.02. The outward tips are at 0.015, 0.035 and 0.055, pointing east, and the return tips at 0.045, 0.025 and 0.005, pointing west. None coincide, so both directions can be read.

Degenerate input needs care. When the end of one step repeats as the start of the next, there is a segment of zero length with no meaningful heading; any arrowhead due at that distance has already been placed on the segment before, so none is drawn from it. If the whole route has no length, as with a single point or an empty list, the spacing would be zero and the placing loop would never finish once there are two equal points. I return right after drawing the line in that case. An arrowhead takes the heading of the segment it falls on, and as longer segments catch more of them, the rounding of encoded points to 1e-5 degrees should rarely show.

A test should capture the PolylineOptions passed to addPolyline. It should check that the first one still carries all the points with the same width and colour, that six three-point ones follow for a route with length, and that the straight and there-and-back examples give the tips above within a small tolerance. It should also cover two identical points, expecting one polyline and a prompt return, and a segment at a latitude such as 60 to pin the longitude scaling. Whether any screen counts or taps polylines still has to be checked, since each route with length now adds seven where it added one.

@@ -22,6 +22,15 @@
     private static final float ROUTE_WIDTH = 10f;
     private static final int ROUTE_COLOR = Color.BLUE;
 
+    private static final int ARROW_COUNT = 6;
+    // Place of the first arrowhead, in spacings. At 0.75 the arrowheads of a walk there and back
+    // along one path fall between each other instead of on top of each other.
+    private static final double ARROW_START = 0.75;
+    // Length of an arrowhead's arms as a share of the route's length.
+    private static final double ARROW_ARM = 0.02;
+    // Turn from the walking direction to each arm.
+    private static final double ARROW_ANGLE = Math.toRadians(150);
+
     /**
      * Walking directions from origin to destination through the waypoints in order. The same
      * points always give the same URL, so callers also use it as a cache key.
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Draws every route of a directions reply, joining the encoded polylines of its steps.
+     * Draws every route of a directions reply, joining the encoded polylines of its steps, with
+     * arrowheads that show the walking direction.
      */
     public static void drawRoute(JSONObject directions, GoogleMap googleMap) throws JSONException {
         JSONArray routes = directions.getJSONArray("routes");
@@ -54,12 +64,13 @@
                     points.addAll(decodePolyline(steps.getJSONObject(s).getJSONObject("polyline").getString("points")));
                 }
             }
-            googleMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+            drawDirectedLine(points, googleMap);
         }
     }
 
     /**
-     * Draws each path of points given as "lat"/"lng" strings.
+     * Draws each path of points given as "lat"/"lng" strings, with arrowheads that show the
+     * walking direction.
      */
     public static void drawRoute(List<List<HashMap<String, String>>> routes, GoogleMap googleMap) {
         for (List<HashMap<String, String>> path : routes) {
@@ -67,7 +78,39 @@
             for (HashMap<String, String> point : path) {
                 points.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
             }
-            googleMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+            drawDirectedLine(points, googleMap);
+        }
+    }
+
+    /**
+     * Draws one route as a line, then arrowheads spread evenly along it.
+     */
+    private static void drawDirectedLine(List<LatLng> points, GoogleMap googleMap) {
+        googleMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distance(points.get(i - 1), points.get(i));
+        }
+        if (length == 0) {
+            // The route goes nowhere, so there is no direction to show.
+            return;
+        }
+        double spacing = length / ARROW_COUNT;
+        double next = spacing * ARROW_START;
+        double walked = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double heading = Math.atan2(eastSpan(from, to), to.latitude - from.latitude);
+            double end = walked + distance(from, to);
+            for (; next <= end; next += spacing) {
+                LatLng tip = offset(from, heading, next - walked);
+                googleMap.addPolyline(new PolylineOptions()
+                        .add(offset(tip, heading - ARROW_ANGLE, length * ARROW_ARM), tip,
+                                offset(tip, heading + ARROW_ANGLE, length * ARROW_ARM))
+                        .width(ROUTE_WIDTH).color(ROUTE_COLOR));
+            }
+            walked = end;
         }
     }
 
@@ -99,4 +142,26 @@
         } while (b >= 0x20);
         return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
+
+    /**
+     * Distance between two nearby points, in degrees of latitude.
+     */
+    private static double distance(LatLng from, LatLng to) {
+        return Math.hypot(to.latitude - from.latitude, eastSpan(from, to));
+    }
+
+    /**
+     * How far east the second point lies, the short way round, in degrees of latitude.
+     */
+    private static double eastSpan(LatLng from, LatLng to) {
+        return Math.IEEEremainder(to.longitude - from.longitude, 360) * Math.cos(Math.toRadians(from.latitude));
+    }
+
+    /**
+     * The point at a distance in degrees of latitude, heading in radians clockwise from north.
+     */
+    private static LatLng offset(LatLng start, double heading, double distance) {
+        return new LatLng(start.latitude + distance * Math.cos(heading),
+                start.longitude + distance * Math.sin(heading) / Math.cos(Math.toRadians(start.latitude)));
+    }
 }
